The landing screen shows a second button, and the tests check its text but never where it leads. Only the first button's route is checked against the config. A broken or miswired second button would go unnoticed, so its route should be checked against the config as well.

Today `landingShowsItsTextsAndItsButtonLeadsToNextActivityOne` builds the landing screen and checks four texts. One of them belongs to the second button: `getButtonTwoTitleText` is compared with `a_duplicate_button_type_i_inner_text_view`. The only route check clicks `a_button_type_a_inner_view_button`. It then compares the started component with `screen(LandingActivity.class, "getNextActivityOne")`. So the second button is proven to be labelled correctly, but nothing proves that clicking it does what the config says. That gap matters because the two buttons are distinct views, and a copy-paste slip in their wiring is exactly the kind of error this suite exists to catch.

I want a separate test for the second button rather than a second click inside the existing test. After the first click the activity has already started another screen, so clicking again in the same instance would test a state the user never sees. A fresh `Robolectric.buildActivity(LandingActivity.class).setup()` keeps the two routes independent. The route comparison would then appear twice, so I pull it into a small helper, `assertRoute`, next to `routeAfterClick` and `screen`. The helper clicks the button, follows the interstitial flow through `routeAfterClick`, and compares the component class name with the config value. The existing test uses the helper too, and its assertion stays the same.

The new test rests on two names I infer from the existing ones. The inner button id `a_duplicate_button_type_i_inner_view_button` probably follows the pattern of `a_button_type_a_inner_view_button`. The getter `getNextActivityTwo` probably exists on the landing design object, just as `getButtonTwoTitleText` sits beside `getButtonTitleText`. Both still have to be checked. If the getter is missing, `design` fails with NoSuchMethodException rather than passing silently, which is what I want.

For an example, suppose the config's landing design has `NextActivityTwo` set to ErrorActivity. Today no test clicks the second button at all. With the new test, the click must start `minolin.freefire.newskinsforff.ErrorActivity`. If the button instead went to the value of `NextActivityOne`, say OnboardingAActivity, the test would fail and name both classes.

@@ -72,6 +72,12 @@
         return "minolin.freefire.newskinsforff." + design(screen, nextGetter);
     }
 
+    /** Clicks the button and checks that the started screen is the one the config names through the given getter. */
+    static void assertRoute(Activity activity, int buttonId, Class<? extends Activity> screen, String nextGetter) throws Exception {
+        Intent next = routeAfterClick(activity, buttonId);
+        assertEquals(screen(screen, nextGetter), next.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws Exception {
         // The reload matters here because the opacity test changes Design objects in place.
@@ -85,8 +91,14 @@
         assertEquals(design(LandingActivity.class, "getDescriptionText"), text(landing, R.id.text_of_description));
         assertEquals(design(LandingActivity.class, "getButtonTitleText"), text(landing, R.id.a_button_type_a_inner_text_view));
         assertEquals(design(LandingActivity.class, "getButtonTwoTitleText"), text(landing, R.id.a_duplicate_button_type_i_inner_text_view));
-        Intent next = routeAfterClick(landing, R.id.a_button_type_a_inner_view_button);
-        assertEquals(screen(LandingActivity.class, "getNextActivityOne"), next.getComponent().getClassName());
+        assertRoute(landing, R.id.a_button_type_a_inner_view_button, LandingActivity.class, "getNextActivityOne");
+    }
+
+    @Test
+    public void landingSecondButtonLeadsToNextActivityTwo() throws Exception {
+        // A fresh landing screen, so that the first button's route does not affect this one.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertRoute(landing, R.id.a_duplicate_button_type_i_inner_view_button, LandingActivity.class, "getNextActivityTwo");
     }
 
     @Test
